The profile placeholder starts every number at zero, so the screen that receives it cannot tell a zero the sender meant from a number nobody filled in. A forgotten gender, age or country looks like a real value and gets displayed as one. The state is worse: it can be set and is sent along, but nothing can read it back. Let the receiving screen ask, for each number, whether it was supplied, with the answer surviving the trip between screens, and let it read the state. Existing ways of filling and reading the placeholder must give the same values as today.

The placeholder is a small carrier. One screen fills it, writeToParcel flattens it, and the Parcel constructor rebuilds it on the other side. The no-argument constructor says plainly what it leaves behind: the numbers at zero and both strings null until setters run. That sentence is the root of the trouble. For the strings null means nothing was given, but for the numbers zero does double duty.

The numbers are age, gender, status, country, state, city and userId, all primitive int or long. A setter such as setGender only assigns its argument, so once it has run there is no trace that it ran. An object whose gender was set to 0 and one whose gender was never touched are identical in memory and in the parcel.

This matters because of how the values are used. DetailActivity picks a colour by testing whether getGender() equals 1 and uses the other colour for anything else, so an unset gender is drawn as though it were known. It also looks up the country and the city by id, and an unset id goes into those lookups as 0. None of this fails loudly; it shows something the sender never said.

The state has a plainer gap. It has a setter, and the class carries it as one of its nine fields, yet between the country and city accessors there is a setState and no getState. The value is transported for nothing. Asking whether a state was supplied would be pointless without a way to fetch it, so the two belong together.

My approach is to keep a small int mask beside the fields, one bit per number, named supplied. Each numeric setter turns on its own bit, and a has method per number reports it. The strings stay out of the mask, since null already answers the question for nickName and head. The getters keep their primitive types and keep returning zero for an unset number, so code that ignores the new methods sees what it always saw.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. If the getters returned the boxed types, a caller that unboxes into an int, as DetailActivity does with the age, would crash on a missing one. If the getters kept the primitives, I would still need separate methods to expose the null, and each number would need a null marker of its own in the parcel. One int is simpler.

Another option is a sentinel such as -1 for unset. That changes what the getters return for an untouched object, and every reader would have to learn the sentinel. It is also a guess that no server value ever uses it. Treating zero itself as unset is no better: this class has no ground for deciding that a relationship code of 0 is meaningless, and I suspect it is a legitimate code.

So supplied means that the sender called the setter, and nothing more. If a sender copies a 0 from its own user record, hasAge answers true and getAge answers 0. Whether that 0 is a sensible age is for the sender or the receiving screen to judge. I want the comments to keep to that meaning, so nobody reads the has methods as validation.

The full constructor takes every number as an argument, so it marks them all with SUPPLIED_ALL. VisitorsActivity and SuperLikeMeFragment fill the object that way, and they need no change. NotificationActivity uses the setters for every number, so it too ends up with every bit on without touching a line there. I include userId although DetailActivity already refuses an id of 0 or below, because a rule that covers every number is easier to remember than one with a single exception.

The mask has to cross the parcel, otherwise the answer is lost at exactly the point where it is wanted. I put it last, after head, in both writeToParcel and the Parcel constructor. That leaves the nine existing values at their present positions and respects the warning that a mismatch on one side shifts whatever follows. The Parcel constructor must restore the stored mask, not assume everything is present. The parcel grows by one int; it is a form for passing data between screens, not for storage, and both ends are this same class.

Take a sender that uses the no-argument constructor, then calls setNickName("Ann") and setUserId(42). Today the receiver gets 0 from getGender(), and if the sender had also called setGender(0) the receiver would get precisely the same object. With the mask, the first case carries 64, the bit for the user id, and hasGender() is false. The second carries 66, because the gender bit is 2, and hasGender() is true. getGender() returns 0 in both, as before.

For the state, take setState(12L) on a fresh object. At present the 12 is stored and has no accessor to bring it out. Afterwards getState() returns 12, hasState() is true, and hasCity() is still false because setCity never ran. An object built with the full constructor, even with 0 for every number, carries a mask of 127 and answers true to all seven questions.

The comments need attention as well. The header says that both sides must list the nine fields in the same order, which is no longer the whole rule once the mask follows them. The note on the no-argument constructor stays right about zeros and nulls but should add that no number counts as supplied until its setter runs. The full constructor deserves a line of its own, because a caller who passes a zero merely to fill an argument slot is now making a claim. I keep DetailActivity out of this; using the new answers to choose a neutral colour or skip a lookup is a separate decision.

A test should send objects through a real parcel and read them back through CREATOR. It should pin down that a fresh object answers false for all seven numbers, that each setter turns on only its own answer, that setting zero still counts, and that the full constructor answers true throughout. It should also check the nine values after the round trip, the state included, with a distinct number in each field so that a swap in the order would show. A null nickName and head belong in there too, since the mask is read right after head and a misread string would spoil it.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's summary fields between screens as a Parcelable. writeToParcel flattens them,
- * and CREATOR rebuilds them through the Parcel constructor, so both must list the nine fields in
- * the same order with matching types. Either the full constructor or the no-argument one plus
- * setters fills the object before it is sent.
+ * and CREATOR rebuilds them through the Parcel constructor, so both must list the nine fields and
+ * then the supplied mask in the same order with matching types. Either the full constructor or the
+ * no-argument one plus setters fills the object before it is sent. The mask records which numbers
+ * were filled, so the receiving screen can tell a zero that was sent from a number nobody set.
  */
 package cn.misatix.hookup.bean;
 
@@ -14,6 +15,23 @@
  * "KEY_PLACEHOLDER_DATA". status is the relationship code, head the avatar URL.
  */
 public class ProfilePlaceholderData implements Parcelable {
+
+    // One bit per number. The strings need none: null already says that they were not supplied.
+    private static final int SUPPLIED_AGE = 1;
+    private static final int SUPPLIED_GENDER = 1 << 1;
+    private static final int SUPPLIED_STATUS = 1 << 2;
+    private static final int SUPPLIED_COUNTRY = 1 << 3;
+    private static final int SUPPLIED_STATE = 1 << 4;
+    private static final int SUPPLIED_CITY = 1 << 5;
+    private static final int SUPPLIED_USER_ID = 1 << 6;
+    private static final int SUPPLIED_ALL = SUPPLIED_AGE | SUPPLIED_GENDER | SUPPLIED_STATUS
+            | SUPPLIED_COUNTRY | SUPPLIED_STATE | SUPPLIED_CITY | SUPPLIED_USER_ID;
+
+    /**
+     * The SUPPLIED bits of the numbers that the sender filled in. It says nothing about whether
+     * a value makes sense, only that it was given.
+     */
+    private int supplied;
 
     private String nickName;
     private int age;
@@ -26,11 +44,16 @@
     private String head;
 
     /**
-     * Leaves the numbers at zero and both strings null until setters run.
+     * Leaves the numbers at zero and both strings null until setters run. No number counts as
+     * supplied until its own setter is called.
      */
     public ProfilePlaceholderData() {
     }
 
+    /**
+     * Counts every number as supplied, zeros included. Use the setters instead when some of them
+     * are not known.
+     */
     public ProfilePlaceholderData(String nickName, int age, int gender, int status, long country, long state, long city, int userId, String head) {
         this.nickName = nickName;
         this.age = age;
@@ -41,6 +64,7 @@
         this.city = city;
         this.userId = userId;
         this.head = head;
+        supplied = SUPPLIED_ALL;
     }
 
     /**
@@ -57,6 +81,7 @@
         city = in.readLong();
         userId = in.readInt();
         head = in.readString();
+        supplied = in.readInt();
     }
 
     /**
@@ -74,6 +99,7 @@
         dest.writeLong(city);
         dest.writeInt(userId);
         dest.writeString(head);
+        dest.writeInt(supplied);
     }
 
     /**
@@ -114,6 +140,14 @@
 
     public void setAge(int age) {
         this.age = age;
+        supplied |= SUPPLIED_AGE;
+    }
+
+    /**
+     * False when the sender gave no age; getAge then returns 0.
+     */
+    public boolean hasAge() {
+        return (supplied & SUPPLIED_AGE) != 0;
     }
 
     public int getGender() {
@@ -122,6 +156,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        supplied |= SUPPLIED_GENDER;
+    }
+
+    /**
+     * False when the sender gave no gender; getGender then returns 0.
+     */
+    public boolean hasGender() {
+        return (supplied & SUPPLIED_GENDER) != 0;
     }
 
     public int getStatus() {
@@ -130,6 +172,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        supplied |= SUPPLIED_STATUS;
+    }
+
+    /**
+     * False when the sender gave no relationship code; getStatus then returns 0.
+     */
+    public boolean hasStatus() {
+        return (supplied & SUPPLIED_STATUS) != 0;
     }
 
     public long getCountry() {
@@ -138,10 +188,30 @@
 
     public void setCountry(long country) {
         this.country = country;
+        supplied |= SUPPLIED_COUNTRY;
+    }
+
+    /**
+     * False when the sender gave no country; getCountry then returns 0.
+     */
+    public boolean hasCountry() {
+        return (supplied & SUPPLIED_COUNTRY) != 0;
+    }
+
+    public long getState() {
+        return state;
     }
 
     public void setState(long state) {
         this.state = state;
+        supplied |= SUPPLIED_STATE;
+    }
+
+    /**
+     * False when the sender gave no state; getState then returns 0.
+     */
+    public boolean hasState() {
+        return (supplied & SUPPLIED_STATE) != 0;
     }
 
     public long getCity() {
@@ -150,6 +220,14 @@
 
     public void setCity(long city) {
         this.city = city;
+        supplied |= SUPPLIED_CITY;
+    }
+
+    /**
+     * False when the sender gave no city; getCity then returns 0.
+     */
+    public boolean hasCity() {
+        return (supplied & SUPPLIED_CITY) != 0;
     }
 
     public int getUserId() {
@@ -158,6 +236,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        supplied |= SUPPLIED_USER_ID;
+    }
+
+    /**
+     * False when the sender gave no user id; getUserId then returns 0.
+     */
+    public boolean hasUserId() {
+        return (supplied & SUPPLIED_USER_ID) != 0;
     }
 
     public String getHead() {
